A letter's sound keeps playing after the screen that started it is gone. Tapping a letter and then pressing back, opening a test, settings or another screen, or leaving the app through the home button or the share chooser lets the sound run on over whatever comes next. A sound that plays to its end also keeps its media player allocated until the next tap. Sounds should belong to the screen that started them. They should stop whenever that screen is left or the app goes to the background, and a finished sound should free its player immediately.

The activity owns playback for every fragment through one field, mediaPlayer. speak calls stopPlaying first, then creates a new player with MediaPlayer.create and starts it if creation did not return null. stopPlaying stops and releases whatever is held and nulls the field. That keeps to the promise of at most one sound at a time, but it is the only moment a sound ever ends early. Nothing else in the activity calls stopPlaying. A sound therefore lives exactly as long as the audio file, or until the next speak, whichever comes first.

Screen changes all go through two paths. Pushes go through showFragment, which every screen-changing public entry point uses: onMenuItemClick (the home screen calls it with 1001), onTestClick, onStatsClick, showSettings, showAboutPage and showResult. Pops go through onBackPressed. Neither path touches the player. Suppose the user opens a lesson with onMenuItemClick(1001), taps a letter so speak starts its sound, and presses back before the sound ends. Today the non-test branch calls super.onBackPressed, the content screen pops, and the sound keeps playing over the home screen. The same happens in the test: after Yes in the leave dialog, the test disappears but its sound does not.

Leaving the foreground has the same gap. The activity overrides only onCreate and onBackPressed. appShare opens a chooser, and appRating and moreApps open other activities, yet the sound carries on behind them. Pressing the home button does the same. A configuration change recreates the activity, and the old instance's player is simply dropped with the old activity, still referenced by nothing that will ever release it.

The last weakness is quieter. After a sound plays to its end, the player sits in the completed state but stays in mediaPlayer, holding its native resources until the user taps another letter. If they never do, it is held until the activity dies. The field's comment even calls it "the sound now held", which describes that leak rather than a design.

The fix puts a stop call in each of those exits. showFragment calls stopPlaying before it sets the arguments and commits, so every push silences the screen being left. That covers showResult too, which pops the test and then goes through showFragment, so no separate call is needed there. onBackPressed calls stopPlaying right before super.onBackPressed in the non-test branch. In the test branch the call goes inside the Yes handler. That handler becomes a block lambda calling stopPlaying and then super.onBackPressed; super inside a lambda still refers to the activity's superclass, so the behaviour is otherwise unchanged. The No path does nothing, so a sound the test is playing survives a cancelled leave, which matches the test staying on screen.

For the background case I override onStop and call stopPlaying before super.onStop. I prefer onStop to onPause. onPause also fires when the activity is still visible but not focused, as in multi-window, and there cutting the sound would be surprising. onStop fires exactly when the screen is no longer visible. It also precedes destruction on a configuration change, so recreation no longer drops a live player on the floor. Nothing is resumed on return: the screen is as the user left it and a tap replays the letter.

For the finished-sound case, speak sets an OnCompletionListener on the new player before starting it. The listener checks that the completing player is still the one in the field, clears the field and releases the player. After that the field is null, so a later stopPlaying does nothing, which matters because calling stop on a released player would throw. The identity check is belt and braces. stopPlaying releases a player before replacing it, and a released player never calls back, so in practice the two always match. If they ever did not, the listener would leave the newer player alone.

The code itself suggests another route: register an OnBackStackChangedListener on the fragment manager in onCreate and stop playback there. That would cover pushes and pops in one line, but the timing is wrong. The listener runs after the transaction has executed, and by then the incoming fragment may already have come up and started a sound of its own, for example the first question of a test. The listener would cut that new sound off. Calling stopPlaying synchronously in showFragment avoids this because commit is asynchronous: the new fragment starts only after the old sound is already stopped. In onBackPressed the stop also happens before super pops anything, so the screen that reappears can start a sound safely. showResult would also fire such a listener twice, once for its pop and once for its push. The explicit calls do not have that untidiness.

On the home screen, back outside a test finishes the activity. Stopping first there is harmless, and onStop would stop the sound anyway a moment later. The startActivity calls in appShare, appRating and moreApps need no stop of their own; they lead to onStop, which is the single place for that case. setTestFragmentValue is untouched, and TestFragment keeps clearing the flag with setTestFragmentValue(false) as it does now.

PracticeTest calls activity.onBackPressed after a recreation. With nothing playing, the new stopPlaying call finds a null field and returns, so the back behaviour that test relies on is the same. The recreation itself now passes through onStop, where stopPlaying is again a no-op when the field is null.

Several comments would become wrong or incomplete and need updating. The file header says only that speak and stopPlaying share the field. It should now say that a sound belongs to the screen that started it and is freed when it ends. The class comment gains the note that sounds are silenced when their screen goes away. The field comment describes the completion release instead of a player "held" indefinitely. The showFragment comment explains the stop before the swap and why it sits there rather than in a listener. The onBackPressed comments say why each branch stops first and that No keeps the sound.

Concretely, for the walk above with onMenuItemClick(1001), a tap, then back mid-sound: today mediaPlayer is still non-null and playing over the home screen. With the change, stopPlaying runs first, the player is stopped and released, and mediaPlayer is null before the pop. If instead the user lets the same sound finish, mediaPlayer today stays non-null in the completed state. With the change the completion listener releases it and the field is null right after the sound ends.

A Robolectric test should pin down three things, probably through a ShadowMediaPlayer or by reading the field reflectively. First, after speak followed by onBackPressed outside a test, no player is held. Second, after speak followed by a navigation entry point such as showSettings, no player is held. Third, after speak, moving the activity to the stopped state leaves no player held. A fourth case should show that choosing No in the test dialog leaves the player in place. If the shadow supports simulating completion, a fifth case should show the field cleared once playback ends.

@@ -3,9 +3,11 @@
  * showFragment replaces the container's content and pushes that swap onto the back stack, so the
  * back key unwinds one screen at a time. The fragments call the public entry points, and each
  * entry point puts the lesson-set code it receives into the new fragment's arguments. speak and
- * stopPlaying share the single mediaPlayer field, so at most one sound plays at a time. The
- * isTestFragment flag, set through setTestFragmentValue, decides whether back asks for
- * confirmation first.
+ * stopPlaying share the single mediaPlayer field, so at most one sound plays at a time, and a
+ * sound belongs to the screen that started it: every screen change, every back press that leaves
+ * a screen and the activity leaving the foreground stop it, and a sound that ends by itself frees
+ * its player at once. The isTestFragment flag, set through setTestFragmentValue, decides whether
+ * back asks for confirmation first.
  */
 package com.solrivik.learntamilalphabets;
 
@@ -33,7 +35,8 @@
 
 /**
  * Hosts every screen in one container: the home screen first, each other screen on the back
- * stack. It also plays the letters' sounds for the fragments.
+ * stack. It also plays the letters' sounds for the fragments and silences them when the screen
+ * they belong to goes away.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,8 +48,9 @@
     private static final String MAKER_PAGE = "https://play.google.com/store/apps/developer?id=Solrivik";
 
     /**
-     * The player for the sound now held, or null when there is none; speak replaces it, and
-     * stopPlaying releases it and clears it.
+     * The player for the sound now playing, or null when there is none; speak replaces it,
+     * stopPlaying releases it and clears it, and the completion listener set in speak does the same
+     * once the sound has ended by itself, so a finished sound holds no player until the next tap.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -67,11 +71,26 @@
     }
 
     /**
+     * Silences the current sound whenever the activity is no longer visible: the home button, the
+     * share chooser, the store page and a configuration change all pass through here. Nothing is
+     * resumed on return, since the screen stays as it was and the user can tap the letter again.
+     */
+    @Override
+    protected void onStop() {
+        stopPlaying();
+        super.onStop();
+    }
+
+    /**
      * Every non-home screen goes through here; addToBackStack(null) makes back pop to the previous
      * screen instead of finishing the activity, and arguments may be null for screens that take
-     * none.
+     * none. The sound of the screen being left is stopped before the swap is committed, so it
+     * does not run on into the next screen.
      */
     private void showFragment(Fragment fragment, Bundle arguments) {
+        // Stopping here rather than in a back stack listener keeps the order safe: the commit runs
+        // later, so a sound that the new screen starts while it comes up is never cut off.
+        stopPlaying();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
@@ -131,7 +150,8 @@
         bundle.putParcelableArray(ResultFragment.RIGHT_ANSWER_KEY, rightItems.toArray(new ContentItem[0]));
         bundle.putParcelableArray(ResultFragment.WRONG_ANSWER_KEY, wrongItems.toArray(new ContentItem[0]));
         // The pop and the replace below are queued in this order, so the test entry is gone before
-        // the result is pushed, and back from the result lands on the screen under the test.
+        // the result is pushed, and back from the result lands on the screen under the test. Any
+        // sound the test left playing is stopped by showFragment.
         getSupportFragmentManager().popBackStack();
         showFragment(new ResultFragment(), bundle);
     }
@@ -142,15 +162,21 @@
 
     @Override
     public void onBackPressed() {
-        // Outside a test, back pops the top screen or, on the home screen, finishes the activity.
+        // Outside a test, back pops the top screen or, on the home screen, finishes the activity;
+        // either way the screen whose sound is playing goes away, so the sound is stopped first.
         if (!isTestFragment) {
+            stopPlaying();
             super.onBackPressed();
             return;
         }
-        // In a test, the pop happens only after Yes; No just closes the dialog and the test stays.
+        // In a test, the pop happens only after Yes; No just closes the dialog and the test stays,
+        // and so does any sound it is playing.
         new AlertDialog.Builder(this)
                 .setMessage("Do you want to leave the test?")
-                .setPositiveButton("Yes", (dialog, which) -> super.onBackPressed())
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    stopPlaying();
+                    super.onBackPressed();
+                })
                 .setNegativeButton("No", null)
                 .show();
     }
@@ -163,6 +189,15 @@
         // MediaPlayer.create returns null when the resource cannot be prepared; the field then
         // stays null and nothing plays.
         if (mediaPlayer != null) {
+            // A sound that plays to its end releases its own player and clears the field, so
+            // stopPlaying never calls stop on a released player. The identity check leaves a newer
+            // player alone, although a released player never calls back.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) {
+                    mediaPlayer = null;
+                    player.release();
+                }
+            });
             mediaPlayer.start();
         }
     }
